The pre_singularity sky's base tint follows the local temperature, and bloodmist spires are the only biome that can shift it. That biome and its 3-degree offset are hard-wired into the render code. Any other biome that should look colder or warmer needs another special case. Other parts of the mod also have no way to say, for example, "this biome reads 5 degrees warmer for sky purposes".

Biome-specific temperature shifts for the sky tint should be something other code can set and clear by biome id. Bloodmist spires must keep looking exactly as they do now.

Today the base sky layer gets its colour from one temperature. It first takes GetTemperatureProcedure's value at the player's position. If the biome there is rxey_a:bloodmist_spires, it calls GetTemperatureProcedure a second time and subtracts 3. Outside an endstorm that temperature feeds fade = clamp((temperature - 20) * -4, 0, 255), and fade is added to the (6, 0, 32) base. So the only biome-aware part of the tint is one hard-coded `is(...)` check with a literal offset inside the render path.

That shape invites copy-paste. The next biome that should look frozen or warm needs another `if`, another literal and another comment. Nothing outside this class can influence it, and a biome added elsewhere in the mod would have to edit the renderer to change how the sky looks above it. The offset is really per-biome data, so I want to move it into a table keyed by biome id. The render code then does one lookup.

I keep the table in the class as a static map from ResourceLocation to a Double offset in degrees. Bloodmist spires get -3.0 in a static initialiser. Two public static methods sit beside it. setBiomeTemperatureOffset stores an offset for a biome id, and an offset of exactly 0 removes the entry, since 0 and "absent" mean the same thing. getBiomeTemperatureOffset takes the world and a BlockPos, fetches the biome holder once, and returns the value of the first entry whose id the holder `is`. If nothing matches it returns 0. A biome holder carries a single key, so at most one entry can match and iteration order does not matter.

The map is a ConcurrentHashMap. Registration will probably happen during mod setup, which may run off the render thread, while the sky event reads the map every frame. A concurrent map makes that safe without any locking in the render path. One consequence is that a null biome id is rejected by the map itself. I leave that as it is rather than adding a guard, because a null biome id is a caller bug.

I also considered resolving the holder's key and looking it up directly. That needs `unwrapKey()` plus a ResourceKey-to-location step, whereas the file already uses `Holder.is(ResourceLocation)`. Scanning a map of a handful of entries with the same call is simpler and costs nothing noticeable. I also looked at making the offsets a config value. That would drag in a config spec and a server/client sync question for something purely cosmetic, so a code-level registry is the lighter fit.

At the call site, the two-step temperature computation becomes one line: the measured temperature plus getBiomeTemperatureOffset(world, BlockPos.containing(x, y, z)). GetTemperatureProcedure is now called once instead of twice in bloodmist spires. I expect that gives the same number, since the second call used the same arguments, but that still has to be checked against GetTemperatureProcedure if it has any per-call variation. The bloodmist comment moves into the static initialiser, and the call-site comment now explains the general offset. The fade comment talks about "degree below 20" and "-44° or colder". Those bounds now apply to the offset temperature rather than the raw reading, so I reword it to say so. The endstorm branch is unchanged: the tint stays 0 regardless of offsets.

Two examples with a measured temperature of 10. In bloodmist spires the old code gives 7, fade 28 → wait, (7 - 20) * -4 = 52, so the tint is (58, 52, 84). The new code reads -3.0 from the table, reaches the same 7 and produces the same (58, 52, 84). Suppose some other code registers +5 for a biome and the player stands there. The old code ignores it: fade 40, tint (46, 40, 72). The new code uses 15: fade 20, tint (26, 20, 52), a darker sky, as a warmer reading should give.

Edge cases. An offset large enough to push the value past the clamps is harmless, because fade is still clamped to 0..255 and each channel to 255. A positive offset in a biome already at 20° or warmer just keeps fade at 0. Registering the same biome twice replaces the old offset rather than stacking them, which I think is the least surprising rule for a setter. Because 0 clears the entry, code can also remove the bloodmist spires offset by calling the setter with 0. That is intended, since it is the only way to undo a registration.

The change needs the new imports: Map and ConcurrentHashMap from java.util, Holder from net.minecraft.core, and Biome from net.minecraft.world.level.biome for the holder's type. Nothing else in the render order, blend state or layer rotations changes. The existing public execute overload keeps its signature.

A test should pin down a few things. getBiomeTemperatureOffset returns -3 for bloodmist spires and 0 for an unregistered biome. Setting a biome to 5 and then to 0 leaves it back at 0. With a fixed measured temperature, the bloodmist tint still comes out as (58, 52, 84) at 10 degrees.

@@ -7,15 +7,20 @@
 
 import eu.rx.a.client.RenderUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,12 +29,38 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SchnellsWindowProcedure {
+	// Degrees added to the measured temperature before the base tint is worked out, keyed by biome id.
+	private static final Map<ResourceLocation, Double> BIOME_TEMPERATURE_OFFSETS = new ConcurrentHashMap<>();
+
+	static {
+		// Bloodmist spires read 3 degrees colder, which brightens the base tint.
+		BIOME_TEMPERATURE_OFFSETS.put(ResourceLocation.parse("rxey_a:bloodmist_spires"), -3.0);
+	}
+
 	@SubscribeEvent
 	public static void onSkyRendered(RenderLevelStageEvent event) {
 		Minecraft mc = Minecraft.getInstance();
 		if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
 			execute(event, mc.player.level(), mc.player.getX(), mc.player.getY(), mc.player.getZ(), mc.player, event.getPoseStack(), event);
 		}
+	}
+
+	public static void setBiomeTemperatureOffset(ResourceLocation biome, double offset) {
+		// An offset of 0 behaves like no entry, so it clears the biome instead.
+		if (offset == 0)
+			BIOME_TEMPERATURE_OFFSETS.remove(biome);
+		else
+			BIOME_TEMPERATURE_OFFSETS.put(biome, offset);
+	}
+
+	public static double getBiomeTemperatureOffset(LevelAccessor world, BlockPos pos) {
+		Holder<Biome> biome = world.getBiome(pos);
+		// A biome has a single id, so at most one entry can match.
+		for (Map.Entry<ResourceLocation, Double> entry : BIOME_TEMPERATURE_OFFSETS.entrySet()) {
+			if (biome.is(entry.getKey()))
+				return entry.getValue();
+		}
+		return 0;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, PoseStack poseStack, RenderLevelStageEvent skyRenderEvent) {
@@ -51,15 +82,14 @@
 		// The custom sky is drawn only in the pre_singularity dimension.
 		if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("rxey_a:pre_singularity")))
 			return;
-		temperature = GetTemperatureProcedure.execute(world, x, y, z);
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("rxey_a:bloodmist_spires"))) {
-			// Bloodmist spires read 3 degrees colder, which brightens the base tint.
-			temperature = GetTemperatureProcedure.execute(world, x, y, z) - 3;
-		}
+		// Biomes with a registered offset shift the temperature the tint is based on; a negative
+		// offset reads colder and brightens the base tint.
+		temperature = GetTemperatureProcedure.execute(world, x, y, z) + getBiomeTemperatureOffset(world, BlockPos.containing(x, y, z));
 		// During an endstorm the tint stays 0, so the base layer is drawn black.
 		if (!GetIsEndstormProcedure.execute(world)) {
-			// Fade grows 4 per degree below 20, clamped 0..255: 10° gives 40 and tint (46, 40,
-			// 72); 20° or warmer gives (6, 0, 32); about -44° or colder saturates to white.
+			// Fade grows 4 per degree of the offset temperature below 20, clamped 0..255: 10° gives
+			// 40 and tint (46, 40, 72); 20° or warmer gives (6, 0, 32); about -44° or colder
+			// saturates to white.
 			fade = Math.min(Math.max((temperature - 20) * -4, 0), 255);
 			r1 = Math.min(6 + fade, 255);
 			g1 = Math.min(fade, 255);
